When a try-on is submitted, the product photo sent to the result screen is whichever one the activity holds once VIP status arrives, not the one the user submitted. If the user replaces the photo while that answer is pending, the try-on goes ahead with the wrong picture. Whoever starts a submission should be able to say which photo it is for and have that photo reach the result screen regardless of later uploads. Supplying a null photo path should be refused immediately. Submissions that name no photo must behave exactly as they do today.

The callback keeps only the activity it is given, and nothing else about the submission it is meant to continue. Once it is invoked and the user turns out to be a VIP, it asks that activity for the model name, submit URL, uploaded image path, category and template code. All five are therefore read when the answer arrives, not when the callback is created.

That matters most for the image path. By its name, getUploadedImagePath gives something the user supplies, and it can probably be replaced while the screen stays open. The time between creating the callback and having it invoked depends on how the VIP status is obtained, which may well involve waiting. A new upload in that interval changes what the submission carries, and nothing in the callback can tell that this happened.

Suppose the user submits with /cache/shirt.jpg and then uploads /cache/coat.jpg before the status is known. At present str3 becomes /cache/coat.jpg, so the result screen is opened for the coat. With the submitted path handed over at creation, str3 becomes /cache/shirt.jpg. If nothing is uploaded in between, both ways give /cache/shirt.jpg.

The obvious alternative is to read the path from the activity inside the existing constructor. I don't want that, because it changes the result for everyone who already builds the callback from the activity alone, and the activity code does exactly that today. If such a callback is created before a photo has been uploaded, an early read would freeze a missing path that the late read would have filled in. So fixing the photo has to be a choice the caller makes, through a second constructor that takes the path, while the one-argument form keeps asking the activity at invocation.

I limit this to the photo and do not add parameters for the other four values. The model name, submit URL, category and template code probably describe the model the screen was opened for, though that still has to be checked in the activity. A constructor with five strings in a row would also be easy to call with two of them swapped. If one of the others proves to be changeable while the screen is open, it can be treated the same way later.

A null path needs a decision. Inside the class, null in the new field means that no photo was fixed, so letting a caller pass null would silently bring back the late read that the caller is trying to avoid. I therefore reject it in the new constructor with the same Intrinsics check the class already uses on its values. The failure then shows up where the mistake is made, not later when the status arrives. In the one-argument form, a null path from the activity still reaches the existing non-null check in invoke.

The choice between the two sources goes into one small private method, so invoke still has a single line for the path, in the same position between the submit URL and the category. The VIP decision itself is untouched, and a fixed path has no influence on which branch is taken. Two comments need attention as well: the one saying that the other five extras come from the activity would no longer hold for a fixed photo, and the description at the top should tell readers that the choice exists.

A test should create the callback with /cache/shirt.jpg, have the activity report /cache/coat.jpg, invoke it with true and expect the shirt path in the bundle. The same setup through the one-argument constructor should give the coat path, which pins down the present behaviour. A third case should check that a null path throws while the callback is being constructed, before any invocation. Invoking the callback twice with a fixed path should give that same path both times, since the field is final.

@@ -3,6 +3,10 @@
  * IxlaLorResultActivity with the model name, submit URL, template code, product image path and
  * category in a Bundle. Any other user sees a UseHintDialog showing a price, whose confirm action
  * does nothing.
+ *
+ * The product image path is normally the one the activity holds when VIP status arrives. A caller
+ * that wants the photo the user submitted, even if another one is uploaded in the meantime, passes
+ * its path to the two-argument constructor.
  */
 package ixlalor;
 
@@ -23,9 +27,35 @@
 public final class TryOnSubmitCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final IxlaLorTryOnActivity activity;
 
+    // Path of the photo fixed when this callback was created, or null when the activity is to be
+    // asked for its current one.
+    private final String submittedImagePath;
+
+    /**
+     * Continues the submission with the photo the activity holds when VIP status arrives.
+     */
     public TryOnSubmitCallback(IxlaLorTryOnActivity ixlaLorTryOnActivity) {
         super(1);
         this.activity = ixlaLorTryOnActivity;
+        this.submittedImagePath = null;
+    }
+
+    /**
+     * Continues the submission with the given photo, whatever the activity holds by the time VIP
+     * status arrives. The path must be non-null.
+     */
+    public TryOnSubmitCallback(IxlaLorTryOnActivity ixlaLorTryOnActivity, String submittedImagePath) {
+        super(1);
+        Intrinsics.checkNotNullParameter(submittedImagePath, "submittedImagePath");
+        this.activity = ixlaLorTryOnActivity;
+        this.submittedImagePath = submittedImagePath;
+    }
+
+    private String resolveProductImagePath() {
+        if (this.submittedImagePath != null) {
+            return this.submittedImagePath;
+        }
+        return this.activity.getUploadedImagePath();
     }
 
     @Override
@@ -34,7 +64,7 @@
         if (isVip.booleanValue()) {
             String str = (String) ixlaLorTryOnActivity.getModelName();
             String str2 = (String) ixlaLorTryOnActivity.getSubmitUrl();
-            String str3 = ixlaLorTryOnActivity.getUploadedImagePath();
+            String str3 = resolveProductImagePath();
             String str4 = (String) ixlaLorTryOnActivity.getCategory();
             String str5 = (String) ixlaLorTryOnActivity.getTemplateCode();
             // Each of the five values must be non-null, and a null one fails here before the
@@ -46,7 +76,8 @@
             Intrinsics.checkNotNullParameter(str5, "modelTemplateCode");
             Bundle bundle = new Bundle();
             // The result URL is sent as an empty string, while the other five extras come from the
-            // activity.
+            // activity, except that a product image path fixed at creation is sent in place of the
+            // activity's own.
             bundle.putString("extra_ai_wear_result_url", "");
             bundle.putString("extra_ai_wear_result_model_name", str);
             bundle.putString("extra_ai_wear_result_model_submit_url", str2);
